On the nickname screen, tapping "保存" several times while a save is still pending sends one request per tap. Editing the field between taps is worse: the reply to the first request then broadcasts and stores whatever was typed last, not the name that request sent. Every successful reply also notifies the listeners and calls finish again. While a save is pending, further taps should be ignored. Each reply should act only on the name its own request carried. After an error or a rejected save, the user should be able to try again.

Today changeName reads the EditText into the nickName field and runs its three checks in order: empty name, missing token, then no network. If all pass, it calls OkHttpRequest.modityNickName. The only sign of a pending request is loadingView becoming visible in onBefore. Nothing stops tvRight from taking another tap. When the reply arrives, proName reads the same nickName field for the listener broadcast and for the "nickname" preference. That field holds whatever the latest tap wrote, not what was sent with the request being answered.

So the comment above the read, which says the field is kept so proName saves and broadcasts the same value the request sent, is only true when there is exactly one request. Say the user types 甲, taps save, changes the text to 乙 and taps again before the first reply arrives. Two requests go out, one with 甲 and one with 乙, and nickName is now 乙. If the first reply has retcode 1, proName tells every entry in Myapplication.evenList that the name is 乙, stores 乙 and finishes. That is correct only if the second request also succeeds. Then the second reply runs proName again on an activity that is already finishing and notifies every listener a second time. Even a plain double tap with unchanged text produces two requests, two rounds of onNotify and two saves.

The fix has two parts. First, changeName must refuse to start a second save while one is pending. Second, each callback must carry the name its own request sent. For the first part I keep a boolean on the activity. It is set just before modityNickName is called, and changeName returns at once while it is true. I also disable tvRight so the title-bar text looks inactive while the save runs. I set the flag in the click handler itself, not in onBefore. When onBefore is delivered depends on the callback library, and setting the flag synchronously leaves no gap for a second tap.

For the second part, changeName reads the text into a final local and the callback passes that local to proName, which takes the name as a new parameter. With the guard in place the field could no longer change mid-flight anyway. Still, passing the value makes the pairing of request and reply explicit and does not depend on field state. I keep assigning the nickName field, now only when a request is actually sent, so it still holds the last sent name. Its comment is rewritten to match.

The flag must be cleared on every path out of the request, or the screen could lock up. I put the reset in a small helper that clears the flag and re-enables tvRight. onResponse calls it before decoding, and onError calls it after hiding loadingView. This covers every outcome of proName. An empty reply still does nothing, but the button works again. A retcode other than 1 still shows retmsg in a centered toast, and the user can now retry as the existing comment promises. A retcode of 1 re-enables the button before the listeners are notified and finish() is called, which does no harm. A network error clears the flag so another attempt is possible. That path still shows no toast, which is unrelated to this change.

The three early checks are unchanged in order and messages. An empty name still shows 姓名不能为空, a missing token still shows 请登录后在修改, and no network still shows 网络连接错误. None of them sets the flag, because none sends anything. The empty check now tests the local instead of the field, but the value is the same.

The back button stays active during a save. Leaving while a request is pending is a separate matter and is not part of this fix. Rejecting taps on the back button would change behaviour nobody asked about.

Callers are unaffected. UserInfoActivity still starts the screen with the "nickname" extra. Its test saves 新名字 and probably inspects the resulting activity. A single save sends one request, and on success broadcasts 修改昵称 with 新名字, stores it and finishes, exactly as now. proName is private, so its new signature reaches no other file.

With the new lines, the 甲 then 乙 scenario goes like this. The first tap sends 甲 and sets the flag. The second tap reaches changeName, sees the flag and returns without reading the field or sending anything. It probably never gets that far, since tvRight is disabled. When the reply arrives with retcode 1, listeners receive 修改昵称 with 甲, 甲 is stored and the screen closes. If instead the reply has retcode 2 and some retmsg, the toast shows retmsg, the button is enabled again, and the next tap sends whatever the field then holds.

A test should click tvRight twice in a row and check that only one request is issued. It should deliver a success reply after the field text has changed and check that evenList listeners and the stored preference get the originally sent name. It should deliver an error and a non-1 retcode and check that tvRight is enabled afterwards and a new tap sends a new request.

@@ -40,6 +40,8 @@
     private String nickName;
     private EditText modity_nickname;
     private GsonUtil gsonUtil;
+    // True from the moment a save is sent until its reply or error arrives.
+    private boolean saving = false;
 
 
     @Override
@@ -81,17 +83,26 @@
         }
     }
     private void changeName() {
-        // The name is taken as typed, without trimming, and kept in the field so proName saves and
-        // broadcasts the same value the request sent.
-        nickName = modity_nickname.getText().toString();
+        // A save already in flight owns the result; further taps are ignored until it returns.
+        if (saving) {
+            return;
+        }
+        // The name is taken as typed, without trimming. It is captured here and handed to proName
+        // by the callback, so each reply saves and broadcasts the value its own request sent.
+        final String sentName = modity_nickname.getText().toString();
         // Checks run in order: empty name, missing token, then no network; each failure shows one
         // centered toast and sends nothing.
-        if(StringUtils.isEmpty(nickName)) {
+        if(StringUtils.isEmpty(sentName)) {
             AndroidLog.ToastCenter(this,"姓名不能为空");
         }else if (StringUtils.isEmpty(reqtoken)) {
             AndroidLog.ToastCenter(this,"请登录后在修改");
         }else if (NetUtil.isNetWorkConnected(this)){
-            OkHttpRequest.modityNickName(reqtoken, nickName, new MyStringCallback() {
+            // Marked before the call so a second tap cannot slip in ahead of onBefore.
+            saving = true;
+            tvRight.setEnabled(false);
+            // The field keeps the last name actually sent.
+            nickName = sentName;
+            OkHttpRequest.modityNickName(reqtoken, sentName, new MyStringCallback() {
                 // loadingView is shown before the request and hidden on both response and error.
                 @Override
                 public void onBefore(Request request, int id) {
@@ -103,14 +114,16 @@
                 public void onResponse(String response, int id) {
                     super.onResponse(response, id);
                     loadingView.setVisibility(View.GONE);
+                    finishSaving();
                     String result = StringUtils.decode(response);
-                    proName(result);
+                    proName(result, sentName);
                 }
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     super.onError(call, e, id);
                     loadingView.setVisibility(View.GONE);
+                    finishSaving();
                 }
             });
         }else {
@@ -119,9 +132,18 @@
     }
 
     /**
-     * An empty reply does nothing and the screen stays open.
+     * Ends the in-flight save so the save button accepts taps again.
      */
-    private void proName(String result) {
+    private void finishSaving() {
+        saving = false;
+        tvRight.setEnabled(true);
+    }
+
+    /**
+     * Handles the reply to the save that sent sentName. An empty reply does nothing and the
+     * screen stays open.
+     */
+    private void proName(String result, String sentName) {
         if (!StringUtils.isEmpty(result)) {
             int retcode = gsonUtil.getIntValue(result, "retcode");
             String retmsg = gsonUtil.getValue(result, "retmsg");
@@ -131,10 +153,10 @@
                 // before the preference is updated.
                 if (Myapplication.evenList.size()>0) {
                     for (int i = 0; i < Myapplication.evenList.size(); i++) {
-                        Myapplication.evenList.get(i).onNotify("修改昵称",nickName);
+                        Myapplication.evenList.get(i).onNotify("修改昵称",sentName);
                     }
                 }
-                SharedPreferenceManager.saveKeyValue("nickname", nickName, this);
+                SharedPreferenceManager.saveKeyValue("nickname", sentName, this);
                 finish();
             }else {
                 // Any retcode other than 1 shows the server's retmsg and leaves the editor open
